The monitor sync always deletes every stored entry that is absent from the "monitors" array, so a partial or paged response silently wipes local data. Callers need a way to apply such a response as inserts and updates only, while full syncs keep today's behaviour.

Today `monitor` reads the "monitors" array and inserts entries whose id is not stored. It updates stored entries whose day, taskEn or taskTh differ. Every id it sees goes into items_id. Then, with no option to skip it, it walks existingIds and removes each stored entity whose id is not in items_id. That is right when the server sends the complete list. It is destructive when the response holds only part of the list. An empty array, or one with just the changed rows, empties the box or drops rows that were never meant to go.

I want to add a four-argument form of `monitor` that takes a `removeMissing` flag. The existing three-argument signature stays and delegates with `true`, so the existing call in MyURL keeps compiling and behaving exactly as before. The removal loop runs only when the flag is set. I considered skipping the `findIds` query when the flag is false. Wrapping the loop is the smaller change, and it keeps the "Ids are captured before the loop" comment accurate. The header comment currently says missing entities "are then removed" unconditionally, so it has to mention the exception. I also add a short comment on the new overload explaining what false means.

Take stored ids 1, 2 and 3 and a response containing only ids 1 and 2, unchanged. Under the present lines, and under the new lines with `true` or the old signature, entity 3 is removed. With `removeMissing` false, all three remain. With an empty "monitors" array, the current code removes everything, while the new call with false leaves the box untouched. Inserts and updates run identically in both modes. JSONException is still thrown as before, the NumberFormatException from `Integer.parseInt(id_ds)` is still thrown before any change, and the return value stays `true`.

A test should pin down three things. The three-argument call still prunes. The false flag keeps absent entities but still inserts new ids and updates changed fields. An empty array with false leaves the stored count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local Monitor box with the "monitors" array of a JSON document. Entries whose id
  * is not stored are inserted, and stored entries whose day, taskEn or taskTh differ are updated in
- * place. Stored entities missing from the response are then removed. Malformed JSON or missing
+ * place. Stored entities missing from the response are then removed, unless the caller passes
+ * removeMissing as false to apply a partial response. Malformed JSON or missing
  * keys throw JSONException, and otherwise the result is true.
  */
 package com.gartavio.utils;
@@ -21,6 +22,15 @@
 public class Synchronization {
 
     public static boolean monitor(String result, Box<Monitor> monitorBox, String id_ds) throws JSONException {
+        return monitor(result, monitorBox, id_ds, true);
+    }
+
+    /*
+     * Same as the three-argument form, but when removeMissing is false stored entities absent from
+     * the response are kept, so a partial "monitors" array only inserts and updates.
+     */
+    public static boolean monitor(String result, Box<Monitor> monitorBox, String id_ds,
+                                  boolean removeMissing) throws JSONException {
         boolean result_bool = true;
         JSONObject json_object = new JSONObject(result);
 
@@ -69,9 +79,11 @@
             }
         }
         // items_id holds Long, and contains boxes each long id so the comparison is by value.
-        for (long id : existingIds) {
-            if (!items_id.contains(id)) {
-                monitorBox.query().equal(Monitor_.id, id).build().remove();
+        if (removeMissing) {
+            for (long id : existingIds) {
+                if (!items_id.contains(id)) {
+                    monitorBox.query().equal(Monitor_.id, id).build().remove();
+                }
             }
         }
 
